The order detail screen lets a user copy only the bare order number. Anyone who wants to send the rest to support or a relative has to retype the status, time, price, items and the comments entered with each item. Holding down the order number should copy the whole order as readable plain text, and holding down an item row should copy just that item. Both should confirm with a short message. Empty fields should be left out, and price markup should not appear in the copied text. Tapping the number or a row must work as today, and the comments on screen must read the same.

The order number view has a single interaction today. Its click listener fetches the clipboard service, writes `mOrder.getOrderNo()` and shows "善缘号复制成功。". Nothing there handles a long press, so the bare number is all that view can give the user. An item row is in the same position: `convertView` has a click listener that opens the item's link and nothing for holding it down.

The comments are the part that is most tedious to retype. Each item carries them in `ps`, a JSON array of name and value pairs, and the row turns that into one line per pair with a non-empty value. The conversion sits inline in the row-building loop and writes straight into `tv_comments`, so nothing else can ask for the same text. A copy that includes comments needs the conversion to be callable on its own.

I could read the text back out of the views instead of building it from the order. That would tie the copied text to how the row is laid out, and I would have to find the right child views again at press time. Building from `ModelProto.Order` and `ModelProto.OrderItem` is simpler, and it uses the same getters that feed the header and the comments. So I go with one builder for the order, one for an item, and one for the comment lines that both the row and the copy use.

Choosing which view takes the long press needs care. Putting it on `tv_comments` is tempting, since the comments are what people most want. On Android, though, `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes ordinary touches too. A tap on the comments would then stop reaching the row and would no longer open the link. `convertView` already has a click listener, so adding the long press there costs no existing tap.

Both long-press handlers return true. If they returned false, the platform would go on to deliver the click when the finger lifts. On the order number that would immediately replace the full text with the bare number, and on a row it would open the link right after copying. Returning true marks the press as handled and avoids both.

The three copy actions share the same clipboard and toast steps, so I move those into `copyText`, which takes the text and the confirmation. The existing tap passes the same order number and the same message, with the same icon and duration, so it gives what it gives now. I keep the `setText` call on `ClipboardManager` that the screen already uses, because switching clipboard API is a separate matter.

For the layout of the text, the order comes first as labelled lines: number, status, creation time and price. The items follow, each after a blank line. Inside an item I write the title, the spec, the quantity with a leading X, the price and then the comments. The labels for number and creation time match the words the header already uses. Status and price get short labels of their own, because a bare value pasted into a chat would be hard to read.

Prices need one more step. The header passes `getPriceDesc()` through `Html.fromHtml`, so the raw string may contain tags. Copying it raw would paste markup, so I run the same conversion and take the plain string. I also trim it, because paragraph tags can leave line breaks at the end, which would open gaps between lines.

Take an item with title T, spec S, `buyNum` 3, price `<b>9</b>` and a `ps` of `[{"name":"A","value":"1"},{"name":"B","value":""},{"name":"C","value":"2"}]`. Today the comment view shows A：1 and then C：2 on the next line, and holding the row copies nothing. With the new lines the comment view shows the same two lines, and holding the row copies six: T, S, X3, 金额：9, A：1 and C：2. B is skipped in both places because its value is empty.

Malformed comments have to behave as they do now. For `[{"name":"A","value":"1"}, 5]` the second `getJSONObject` call throws, the exception is printed, and A：1 stays because it was appended before the failure. The extracted method keeps the try around the whole loop and returns whatever has been built, so the view still shows A：1. A `ps` that is no array still gives an empty string, and in the copied item that simply means no comment lines.

Leaving out empty fields and placing line breaks follow one rule everywhere, so I put them in `appendLine`. It returns early on an empty value and adds a newline only when the builder already holds something. The comment loop does exactly that by hand today, so it can call the same helper with the name and the full-width colon as the label. An order without a status string then gets no dangling label, and the text never begins with a blank line.

The blank line before each item is guarded by the same length check, so an order whose header fields were all empty would still start cleanly at its first item. An order with no items gives just the header lines. An item block is never empty, because the quantity line is always written, so the loop needs no check for that.

Refreshing should need nothing extra. The order number handler reads `mOrder` when the press happens, as the tap does, so it copies whatever order is current at that moment. The row handler uses `orderField`, the item its row was built from, so what it copies belongs to the row under the finger. A hold on one of the row's own buttons probably goes to that button and not to the row, which seems right to me.

A test should pin the exact strings. I would check the six-line item above, an order with two items to fix the blank lines, an order with no items, and the malformed `ps` case for both the view and the copy. On a device I would confirm that a hold on the number leaves the full text on the clipboard and not the bare number, that a hold on a row does not open the link, and that a tap on the comments still does. Nothing on screen announces the gesture, and I accept that here, because a visible hint would mean touching the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows one order that arrives as serialized protobuf bytes, and lets the user pay for it, delete
- * it, contact support, pull to refresh it and open each item's links. onCreate parses the order
+ * it, contact support, pull to refresh it, copy it or a single item as plain text and open each
+ * item's links. onCreate parses the order
  * into mOrder, registers a UserEngine callback and calls refreshUI. refreshUI fills the header
  * views and uses initSubItem to rebuild one row per order item. A successful refresh replaces
  * mOrder and runs refreshUI again, while a delete is handled by the registered callback, which
@@ -115,6 +116,14 @@
         JumpUtil.jumpPageKefu(this, "我的善缘id" + mOrder.getOrderNo(), "");
     }
     /**
+     * Puts text on the clipboard and confirms it with tip.
+     */
+    private void copyText(String text, String tip){
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        CustomToast.makeText(this, R.drawable.common_ok_icon, tip, Toast.LENGTH_LONG).show();
+    }
+    /**
      * Copies mOrder into the header views and rebuilds the item rows. It runs from onCreate and
      * again after every successful refresh, so each step here has to be safe to repeat;
      * initSubItem clears the item panel first for that reason.
@@ -123,10 +132,12 @@
         mOrderNo.setText("善缘号：" + mOrder.getOrderNo());
         // Tapping the order number puts only the bare number on the clipboard, without the prefix
         // shown in the view.
-        mOrderNo.setOnClickListener(v -> {
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(mOrder.getOrderNo());
-            CustomToast.makeText(OrderDetailActivity.this, R.drawable.common_ok_icon, "善缘号复制成功。", Toast.LENGTH_LONG).show();
+        mOrderNo.setOnClickListener(v -> copyText(mOrder.getOrderNo(), "善缘号复制成功。"));
+        // Holding it down copies the whole order instead. Returning true keeps the tap handler
+        // from running afterwards and replacing the text with the bare number.
+        mOrderNo.setOnLongClickListener(v -> {
+            copyText(buildOrderSummary(mOrder), "善缘详情复制成功。");
+            return true;
         });
         // priceDesc is parsed as HTML, so any tags in it are rendered instead of being shown as
         // text.
@@ -180,6 +191,36 @@
         mOrderTime2.setText("创建时间：" + mOrder.getCreateTime());
     }
     /**
+     * Builds the plain text of a whole order: the header fields first, then every item, each after
+     * a blank line.
+     */
+    private String buildOrderSummary(ModelProto.Order order){
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "善缘号：", order.getOrderNo());
+        appendLine(summary, "状态：", order.getOrderTypeStr());
+        appendLine(summary, "创建时间：", order.getCreateTime());
+        // priceDesc may hold HTML tags, which must not end up in the copied text.
+        appendLine(summary, "金额：", Html.fromHtml(order.getPriceDesc()).toString().trim());
+        for (ModelProto.OrderItem item : order.getItemsList()) {
+            if ( summary.length() > 0 ) {
+                summary.append("\n\n");
+            }
+            summary.append(buildItemSummary(item));
+        }
+        return summary.toString();
+    }
+    /**
+     * Appends label and value as one line, or nothing when value is empty. The newline goes only
+     * between lines, so the text has no leading or trailing blank line.
+     */
+    private void appendLine(StringBuilder text, String label, String value){
+        if ( TextUtils.isEmpty(value) ) return;
+        if ( text.length() > 0 ) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+    /**
      * Replaces every child of panel with one inflated row per order item, filling the text,
      * showing or hiding the link buttons and wiring the click handlers. mInflater must already be
      * set, and onCreate does that before its first refreshUI call.
@@ -235,42 +276,18 @@
             od_paiwei.setVisibility(TextUtils.isEmpty(orderField.getPaiweiLink())?View.GONE:View.VISIBLE);
             // Tapping the row itself opens the item's link in the common browser page.
             convertView.setOnClickListener(v -> JumpUtil.jumpCommonBrowser(this, orderField.getLink()));
+            // Holding the row down copies this item. The handler is not on the comment view, because
+            // that view would then swallow the taps that open the link.
+            convertView.setOnLongClickListener(v -> {
+                copyText(buildItemSummary(orderField), "复制成功。");
+                return true;
+            });
 
 
             //拼装留言
             String ps = orderField.getPs();
             ULog.d(TAG, ps);
-            // ps is read as a JSON array of objects with name and value, and each pair with a
-            // non-empty value becomes one name：value line. For
-            // [{name:A,value:1},{name:B,value:""},{name:C,value:2}] the text is A：1 and then C：2
-            // on the next line, with B skipped.
-            StringBuilder mStringBuffer = new StringBuilder();
-            try {
-                JSONArray jsonArray = new JSONArray(ps);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String key = jsonObject.optString("name");
-                    String value = jsonObject.optString("value");
-
-                    if ( TextUtils.isEmpty(value) ) continue;
-
-                    // The newline goes only between entries, so the text has no leading or
-                    // trailing blank line.
-                    if ( mStringBuffer.length() > 0 ) {
-                        mStringBuffer.append("\n");
-                    }
-                    mStringBuffer.append(key);
-                    mStringBuffer.append("：");
-                    mStringBuffer.append(value);
-                }
-            } catch (JSONException e) {
-                // On malformed JSON, lines appended before the failing element are kept and the
-                // rest are dropped. A ps that is not a JSON array at all leaves the comment text
-                // empty.
-                e.printStackTrace();
-            }
-
-            tv_comments.setText(mStringBuffer.toString());
+            tv_comments.setText(buildCommentText(ps));
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
             // With no phone number the handler returns before building any intent.
             od_phone.setOnClickListener(v -> {
@@ -339,6 +356,40 @@
             panel.addView(convertView);
         }
     }
+    /**
+     * Builds the plain text of one item: title, spec, quantity, price and comment lines. The
+     * quantity is always written, so the text is never empty.
+     */
+    private String buildItemSummary(ModelProto.OrderItem item){
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "", item.getTitle());
+        appendLine(summary, "", item.getSpec());
+        appendLine(summary, "X", String.valueOf(item.getBuyNum()));
+        appendLine(summary, "金额：", Html.fromHtml(item.getPriceDesc()).toString().trim());
+        appendLine(summary, "", buildCommentText(item.getPs()));
+        return summary.toString();
+    }
+    /**
+     * Reads ps as a JSON array of objects with name and value, and turns each pair with a
+     * non-empty value into one name：value line. For
+     * [{name:A,value:1},{name:B,value:""},{name:C,value:2}] the text is A：1 and then C：2 on the
+     * next line, with B skipped.
+     */
+    private String buildCommentText(String ps){
+        StringBuilder comments = new StringBuilder();
+        try {
+            JSONArray jsonArray = new JSONArray(ps);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                appendLine(comments, jsonObject.optString("name") + "：", jsonObject.optString("value"));
+            }
+        } catch (JSONException e) {
+            // On malformed JSON, lines appended before the failing element are kept and the rest
+            // are dropped. A ps that is not a JSON array at all gives an empty text.
+            e.printStackTrace();
+        }
+        return comments.toString();
+    }
 
 
     @Override
